An option tag can show the wrong selection after it has been drawn. When the adapter changes the selection without binding the tag again, for example after an accepted tap or when the selection is cleared, the tag container keeps its old selected look. The text of an enabled tag can also lose its activated state, so it is styled as if the tag were disabled. A visible tag should always match the adapter's current selection, and its text should keep reflecting only whether the tag is enabled. Tap forwarding and freshly bound tags should behave as today.

The holder draws selection in exactly one place. `bindViewHolder` reads `adapter?.isSelected(position)` and copies the answer to `selectOptionTagContainer.isSelected`. That is correct at the moment of binding, but it relies on every later selection change causing another bind. Nothing in `ViewHolder` reacts to a change between binds: it creates the binding, registers itself as the container's click listener, and does no more.

FlexibleAdapter does not promise that extra bind. When a click listener returns true, `FlexibleViewHolder` calls its own `toggleActivation`, and calls such as `clearSelection` or `selectAll` go through the same method on the view holders that are currently bound. The base implementation compares the content view's activated state with the adapter's selection and calls `setActivated` when they differ. It knows nothing about the selected state that this layout uses, so the container stays as the last bind left it.

There is a second effect, and it is less obvious. `setActivated` on a view group is passed down to its children, so it reaches `selectOptionTagTextView`. In this holder the text's activated state does not mean selected; it is set from `selectOptionTagForm.isEnable`. Each time the base method flips the item view, it therefore overwrites the enabled styling of the text with the selection. A fix that only updates the container would leave that half of the problem in place.

Take an enabled tag at position 1 that is selected when it is bound. The container has `isSelected` true and the text has `isActivated` true. The adapter then clears its selection. With the present code the container still has `isSelected` true, while the text drops to `isActivated` false, so the tag looks selected and disabled although it is neither. With the new code the container goes to false and the text returns to true, which is what a fresh bind of the same tag produces. The opposite case is a disabled, unselected tag that `selectAll` adds to the selection. Today its container stays unselected and its text becomes activated. Afterwards the container is selected, and the text stays disabled and not activated.

I override `toggleActivation` in `ViewHolder`, because the library already calls that method when the displayed selection has to change. The `super` call comes first, since the base class still has to maintain the item view's own activated state. The tag's states are drawn after it, so they win over whatever was passed down to the text. The redraw does not depend on whether the base method actually flipped anything, so it also corrects a container that is out of step while the item view already matches.

The alternative is to have the owner of the adapter call `notifyItemChanged` after each selection change. `SelectOptionInputHolder` creates its own `FlexibleAdapter` of these tags, and `ServiceFeeTaxItemDetailsHolder` builds tags as well, so each owner would have to remember it for every path that alters the selection. One of them may already do so, which I would still have to check, but an additional bind does no harm because it draws the same states. I also don't want to move the enabled styling away from the activated state, because the layout's text styling probably depends on it.

The override needs two things that the view holder does not keep today. The adapter arrives as a constructor parameter, so I store it as a private property. The enabled flag comes from the model, which `toggleActivation` does not receive, so the holder remembers the flag from the last bind. I prefer that to holding the whole form: enabled styling then still changes only on a bind, as it does now, and a selection change cannot bring in an unrelated model change early. Both paths use one private function, so they cannot drift apart.

For the position I use `flexibleAdapterPosition`, which the base class provides for this purpose. If the holder has no valid position, `isSelected` should simply answer false, and the next bind sets the right state. `bindViewHolder` keeps using the position passed to it, and it still treats a null adapter as unselected. The constructor of `SelectOptionTagHolder` does not change, so the existing calls with a trailing `formatTag` lambda compile as before.

A test should bind a few tags to a real `FlexibleAdapter`, change the selection without notifying, and then inspect the views. It should cover clearing a selected enabled tag and selecting a disabled one, and check the container's `isSelected` together with the text's `isEnabled` and `isActivated`. It is also worth asserting that the states after `toggleActivation` equal those after a fresh bind, because that is the rule the holder has to keep. A reused view holder that goes from a disabled tag to an enabled one should be included, to show that the remembered flag is replaced on each bind.

@@ -1,6 +1,7 @@
 /*
  * Draws one option tag in the nested list, showing its formatted text, its enabled flag and
- * whether the owning adapter marks its position as selected. Taps on the tag container go through
+ * whether the owning adapter marks its position as selected. The view holder redraws these states
+ * when the adapter changes the selection without binding again. Taps on the tag container go through
  * FlexibleViewHolder to that adapter's item click listener, which decides whether the selection
  * changes.
  */
@@ -26,7 +27,7 @@
         val LAYOUT_ID = R.layout.recyclerview_option_tag_form
     }
 
-    class ViewHolder (view: View, adapter: FlexibleAdapter<*>) :
+    class ViewHolder (view: View, private val adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter) {
         val binding: RecyclerviewOptionTagFormBinding =
             RecyclerviewOptionTagFormBinding.bind(
@@ -36,6 +37,39 @@
                 // forwarded to the adapter.
                 selectOptionTagContainer.setOnClickListener(this@ViewHolder)
             }
+
+        // Enabled flag from the last bind. toggleActivation receives no model, so the flag is kept
+        // here for redrawing.
+        private var isTagEnabled = false
+
+        /**
+         * Draws the selected and enabled states of the tag that is being bound.
+         */
+        fun showState(selected: Boolean, enabled: Boolean) {
+            isTagEnabled = enabled
+            drawState(selected)
+        }
+
+        /**
+         * Called when the selection changes without a new bind. The base method only activates the
+         * item view, and that is passed down to the text, whose activated state means enabled here.
+         * So the tag's own states are drawn again afterwards.
+         */
+        override fun toggleActivation() {
+            super.toggleActivation()
+            drawState(adapter.isSelected(flexibleAdapterPosition))
+        }
+
+        private fun drawState(selected: Boolean) {
+            binding.apply {
+                selectOptionTagContainer.isSelected = selected
+                // One flag sets the container's enabled state and the text's enabled and activated
+                // states, so the layout can style all three together.
+                selectOptionTagContainer.isEnabled = isTagEnabled
+                selectOptionTagTextView.isEnabled = isTagEnabled
+                selectOptionTagTextView.isActivated = isTagEnabled
+            }
+        }
     }
 
     override fun createViewHolder(
@@ -51,18 +85,16 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
+        // Selection is stored in the adapter by position, not in the model; with a null adapter
+        // the tag shows as unselected.
+        holder?.showState(
+            selected = adapter?.isSelected(position) ?: false,
+            enabled = selectOptionTagForm.isEnable
+        )
         holder?.binding?.apply {
-            // Selection is stored in the adapter by position, not in the model; with a null
-            // adapter the tag shows as unselected.
-            selectOptionTagContainer.isSelected = adapter?.isSelected(position) ?: false
-            // One isEnable flag sets the container's enabled state and the text's enabled and
-            // activated states, so the layout can style all three together.
-            selectOptionTagContainer.isEnabled = selectOptionTagForm.isEnable
             // formatTag only changes what is displayed; the raw value stays in the model for click
             // callbacks.
             selectOptionTagTextView.text = formatTag(selectOptionTagForm.value)
-            selectOptionTagTextView.isEnabled = selectOptionTagForm.isEnable
-            selectOptionTagTextView.isActivated = selectOptionTagForm.isEnable
         }
     }
 
